The node-iteration step of port population can let tasks run out of order. The task for a group node is queued ahead of the grouping task for the nodes collected before it, even though that grouping is meant to happen first. A later grouping that finishes at once also clears the record that an earlier grouping from the same step is still waiting. After that, later node and grouping work runs ahead of it, and the step can report itself done too early. Queued work should keep the order in which nodes are visited.

The iterator walks the nodes of the owner's graph in the hierarchy's order. For each node it queues a NodeTask and collects the node into `pending`. When it reaches a group node while `pending` is non-empty, it queues a GroupingTask for the collected nodes. Every new task is advanced once right away, unless `added` holds it back, and removed from `owner.tasks` again if that single step already finishes it. The local `added` records that a grouping task from this call is still sitting in the list. While it is set, new node tasks are not advanced immediately. It also keeps the final return value false.

I see two defects in how this is put together. The first is order. The node task for the group node is appended to `owner.tasks` before the grouping task for its predecessors. The code clearly wants the grouping to come first: it holds the group node's task back with `!added` when the grouping did not finish at once. But the held-back task still sits ahead of the grouping task in the list. If the owner works through `tasks` front to back, which it probably does, the group node is handled before the nodes collected ahead of it are grouped. The second defect is that `added` is a plain boolean that every grouping task overwrites. A grouping task that finishes immediately sets it back to false, and so does the final one. That happens even if an earlier grouping task from the same call is still waiting.

A concrete run shows both problems. Take nodes a, G1, b, G2, c, where G1 and G2 are groups and the queue stays idle. Suppose the grouping over [a] needs more than one step and every other task finishes in one. Today the list gets task(G1) followed by grouping[a]. `added` becomes true and G1 is held back. Node b is held back as well. At G2, task(G2) is appended and grouping[G1, b] is advanced at once, even though grouping[a] and task(G1) have not finished. Because it finishes, `added` drops to false. Then G2, c and the final grouping[G2, c] are all advanced immediately. The method returns true while grouping[a] and task(G1) are still queued behind work that has already happened.

With the fix, the same input queues grouping[a] before task(G1). Grouping[a] is advanced once and stays, so the flag is set and stays set. From then on, task(G1), task(b), grouping[G1, b], task(G2), task(c) and grouping[G2, c] are only appended, in visiting order. The method returns false. In the simple case where every task finishes in one step, nothing changes in the results: each task is still advanced and removed immediately, and the method still returns true once all nodes are consumed. The only difference is that a group node's grouping is now done just before the group node's own task rather than just after it.

For the ordering, I move creation of the node task below the group check. That way the grouping task for the predecessors is appended, and possibly finished, before the group node's task exists. The index of the node task is taken after that, from the current size, so removing a finished grouping task cannot shift it. The fresh `ArrayList` for `pending` stays, because the grouping task keeps the list it was handed. The group node is then added to the new list, as before.

For the flag, `added` becomes sticky. A grouping task is advanced immediately only when no grouping task from this call is already waiting. If it is left in the list, the flag is set, and nothing clears it within the call. This is the same rule node tasks already follow through `!added`, now applied to grouping tasks too. The grouping logic appears twice, once inside the loop and once for the last group, and both copies had the same reset. I pull it into one private helper. It takes the current flag and returns the new one, so both places share the rule and cannot drift apart. The helper uses `owner.tasks` and `pending` exactly as the inline code did.

The rule could be stricter and block on any node task that did not finish at once. That would change what the return value means for plain node tasks, which today never hold it back. I keep the flag scoped to grouping tasks, as it was. The return comment is narrowed to say "grouping task" so that it stays true.

On edge cases: a graph with no group nodes only reaches the final grouping. With an empty flag that grouping behaves as before. A group node met while `pending` is empty creates no grouping task, and its node task is handled as before. The path that stops because the queue is busy is not touched. The debug branch is also not touched, and the final grouping still happens only when `remaining` is false.

When the method returns false because a grouping task is waiting, the iterator stays in the owner's list and is called again later, probably after the queued tasks. With nodes exhausted and `pending` empty, that later call returns true, which is the same mechanism the old code relied on.

A test should use the sequence above, with a grouping task that takes two steps. It should check that grouping[a] sits before task(G1) in `owner.tasks`, that no later task was advanced in that call, and that the call returns false. A second test, where every task finishes immediately, should check that the list ends empty and the call returns true, as it does today.

@@ -21,6 +21,8 @@
 
     public boolean advance() {
         boolean debug_ = NodeRealizer.debugMode;
+        // Set while a grouping task created in this call is still waiting in owner.tasks; once set
+        // it stays set, so that no later task of this call is advanced ahead of it.
         boolean added = false;
         boolean remaining;
 
@@ -34,29 +36,21 @@
                     break;
                 }
                 if (idle) {
-                    // create next node task
                     Node node = (Node) nodes.next();
-                    NodeTask nodeTask = new NodeTask(owner, node);
-                    int index = owner.tasks.size();
-                    owner.tasks.add(nodeTask);
 
-                    // if next node is a group: create grouping task
+                    // if next node is a group: create grouping task for the nodes collected
+                    // before it, ahead of the group node's own task
                     if( owner.hierarchy.isGroupNode(node) && !pending.isEmpty() ) {
-                        GroupingTask groupingTask = new GroupingTask(owner, pending);
-                        int groupIndex = owner.tasks.size();
-                        owner.tasks.add(groupingTask);
-                        added = true;
-
-                        // remove task again immediately if it is done
-                        if (groupingTask.advance()) {
-                            owner.tasks.remove(groupIndex);
-                            added = false;
-                        }
+                        added = addGroupingTask(added);
                         // A new list instead of clearing, so the list handed to the grouping task
                         // is not changed afterwards.
                         pending = new ArrayList();
                     }
 
+                    // create next node task
+                    NodeTask nodeTask = new NodeTask(owner, node);
+                    int index = owner.tasks.size();
+                    owner.tasks.add(nodeTask);
                     pending.add(node);
 
                     // remove task again immediately if it is done
@@ -72,20 +66,27 @@
 
         // last group
         if (!remaining && !pending.isEmpty()) {
-            GroupingTask groupingTask = new GroupingTask(owner, pending);
-            int index = owner.tasks.size();
-            owner.tasks.add(groupingTask);
-            added = true;
-
-            // remove task again immediately if it is done
-            if (groupingTask.advance()) {
-                owner.tasks.remove(index);
-                added = false;
-            }
+            added = addGroupingTask(added);
             pending = new ArrayList();
         }
 
-        // Done only when all nodes are consumed and no task added in this call is still pending.
+        // Done only when all nodes are consumed and no grouping task added in this call is still pending.
         return !nodes.hasNext() && !added;
     }
+
+    // Appends a grouping task for the pending nodes. It is advanced immediately, and removed again
+    // if it is done, only when no earlier grouping task of this call is still waiting.
+    // Returns whether a grouping task of this call is still waiting afterwards.
+    private boolean addGroupingTask(boolean waiting) {
+        GroupingTask groupingTask = new GroupingTask(owner, pending);
+        int index = owner.tasks.size();
+        owner.tasks.add(groupingTask);
+
+        // remove task again immediately if it is done
+        if (!waiting && groupingTask.advance()) {
+            owner.tasks.remove(index);
+            return false;
+        }
+        return true;
+    }
 }
